On the cameras main screen, only the ready list of sections respects the space that the scaffold reserves for its top bar. The build-status shimmer, the no-connection message and the builder section are laid out from the very top of the scaffold, so the top bar can cover their upper part.

All four body states should start below the top bar and stay inside the area that the scaffold leaves free. The ready list must keep the position and scrolling area it has today, and the rules that pick which state is shown must not change.

The scaffold hands its content lambda a `PaddingValues`, which tells the content how much space the top bar and the configured insets take up. `Scaffold` does not apply that padding itself: it places the content over its full area and relies on the content to use the value. Any content that ignores the value therefore begins at the top edge, behind the bar.

At present `CamerasMainContent` forwards the value to `CamerasMainBody`, whose `Box` only has `Modifier.fillMaxWidth()`. Inside that `Box`, a `when` chooses between four states, and only the `else` branch passes the padding on, to `CamerasMainList`. The calls to `CheckBuildStatusShimmer`, `noInternet` and `BuilderCamerasSectionUi` receive nothing about it. This is the cause of the problem: the padding reaches the body, but one branch out of four uses it.

Suppose the top bar gives a top padding of 56.dp. With `buildingReady = false` and `isReady = true`, the present `when` reaches `BuilderCamerasSectionUi()`, and the section is laid out from 0.dp, so its first 56.dp share space with the bar. Once the padding is applied around the body, the same input still selects the builder section, but the section starts at 56.dp and its maximum height shrinks by the same amount.

For the list, take `buildingReady = true` and `isReady = true` with the same 56.dp. Today the `Box` starts at 0.dp and the `LazyColumn` inside it applies `Modifier.padding(padding)`, so the scrolling viewport starts at 56.dp. Afterwards the `Box` takes the 56.dp and the `LazyColumn` fills what remains, so the viewport still starts at 56.dp. The list must then stop applying the value itself, otherwise its top would move down to 112.dp.

I want the padding applied exactly once, at the point where the scaffold provides it. That means moving the `Box` from `CamerasMainBody` into the content lambda of `CamerasMainContent`, with `Modifier.fillMaxWidth().padding(padding)`. The body then becomes a plain `when` over the state, with no layout of its own, and neither it nor the list needs a `padding` parameter. A state added to that `when` later is placed correctly without its author having to remember the padding.

A smaller alternative is to keep the `Box` where it is and add the padding to its modifier. It would give the same layout, but `CamerasMainBody` would still take a parameter only to wrap itself in it. Handing the padding to each branch is worse. The shimmer and the builder section are called without arguments and `noInternet` is called with two strings, so each would need its own wrapper, and the next new branch could repeat the present mistake.

I also considered switching the list to the `contentPadding` parameter of `LazyColumn`. That would let the sections scroll through the area behind the bar instead of being clipped at its lower edge. It is a visible change to the one state that already works, so I leave it out. The padding stays outside the scrolling container, as it is now.

The order of the modifiers matters little for width, but I keep `fillMaxWidth()` first, so that the outer `Box` spans the scaffold and the padding is taken from inside it. Any horizontal or bottom values in the `PaddingValues` are then respected by every state as well. If the padding happens to be zero, all four states sit where they sit today.

The selection logic has to come through the move untouched. A null `buildingReady` is still tested first, so `isReady = false` with `buildingReady = null` gives the shimmer, and `isReady = false` with a non-null `buildingReady` gives the no-connection message. The smart cast that allows `!buildingReady` also depends on the null check coming first, so I keep the branches and their comments in the same order. Apart from the `padding` argument that the `CamerasMainList` call drops, only the indentation of the `when` changes, because it loses the enclosing `Box`.

Because `CamerasMainBody` no longer provides a container, whatever a branch emits becomes a direct child of the `Box` in `CamerasMainContent`. That is the same kind of parent as before, so a section that emits several elements is still stacked in the same way. The functions that change their signatures are all private, so nothing outside the file has to follow. The `PaddingValues` import loses its last use, because the lambda parameter has an inferred type, and it goes away too.

One thing still has to be checked on a device: whether the builder section, the shimmer or the no-connection message carries some top spacing of its own to make up for the overlap. The calls give no hint of it, and probably there is none, but such spacing would now appear as an extra gap below the bar. If it exists, it belongs to that section and should be removed there, not offset here.

A Compose UI test should pin down the position of each state. For every combination that selects a different branch, it should compare the top bound of the shown content with the bottom bound of the top bar and require that the content does not start above it. For the ready list, it should also require that the top of the list equals the bottom of the bar, which would catch the padding being applied twice. The case with `isReady = false` and `buildingReady = null` is worth including, because it confirms the branch order as well as the placement.

@@ -10,7 +10,6 @@
 import allcameras.AllCamerasSectionUi
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -65,37 +64,35 @@
 
 @Composable
 private fun CamerasMainBody(
-    padding: PaddingValues,
     searchHidden: Boolean,
     isReady: Boolean,
     buildingReady: Boolean?,
     onSearchClick: () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxWidth()) {
-        // Order matters: a null buildingReady shows the shimmer even when isReady is false, for
-        // example isReady=false with buildingReady=null gives the shimmer, while isReady=true with
-        // buildingReady=false gives the builder section.
-        when {
-            buildingReady == null -> {
-                CheckBuildStatusShimmer()
-            }
-            !isReady -> {
-                noInternet(
-                    stringResource(R.string.g_rus_no_connection_title),
-                    stringResource(R.string.g_rus_no_connection)
-                )
-            }
-            // The earlier null check smart-casts buildingReady to Boolean here.
-            !buildingReady -> {
-                BuilderCamerasSectionUi()
-            }
-            else -> {
-                CamerasMainList(
-                    padding = padding,
-                    searchHidden = searchHidden,
-                    onSearchClick = onSearchClick
-                )
-            }
+    // The caller has already applied the scaffold padding, so no branch has to handle it.
+    //
+    // Order matters: a null buildingReady shows the shimmer even when isReady is false, for
+    // example isReady=false with buildingReady=null gives the shimmer, while isReady=true with
+    // buildingReady=false gives the builder section.
+    when {
+        buildingReady == null -> {
+            CheckBuildStatusShimmer()
+        }
+        !isReady -> {
+            noInternet(
+                stringResource(R.string.g_rus_no_connection_title),
+                stringResource(R.string.g_rus_no_connection)
+            )
+        }
+        // The earlier null check smart-casts buildingReady to Boolean here.
+        !buildingReady -> {
+            BuilderCamerasSectionUi()
+        }
+        else -> {
+            CamerasMainList(
+                searchHidden = searchHidden,
+                onSearchClick = onSearchClick
+            )
         }
     }
 }
@@ -112,13 +109,20 @@
             CamerasMainTopBar(bodyArgs.title, onBackClick)
         }
     ) { padding ->
-        CamerasMainBody(
-            padding = padding,
-            searchHidden = bodyArgs.loading,
-            isReady = bodyArgs.camerasAvailability,
-            buildingReady = bodyArgs.buildingReadiness,
-            onSearchClick = onSearchClick
-        )
+        // The scaffold does not apply its padding itself. It is applied once here, around the whole
+        // body, so that every body state starts below the top bar and not only the list.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(padding)
+        ) {
+            CamerasMainBody(
+                searchHidden = bodyArgs.loading,
+                isReady = bodyArgs.camerasAvailability,
+                buildingReady = bodyArgs.buildingReadiness,
+                onSearchClick = onSearchClick
+            )
+        }
     }
 }
 
@@ -145,13 +149,10 @@
 
 @Composable
 private fun CamerasMainList(
-    padding: PaddingValues,
     searchHidden: Boolean,
     onSearchClick: () -> Unit,
 ) {
-    LazyColumn(
-        modifier = Modifier.padding(padding)
-    ) {
+    LazyColumn {
         CamerasMainListContent(searchHidden, onSearchClick)
     }
 }
